The date converter silently accepts text that is not a real date. Because parsing uses the lenient default of SimpleDateFormat, a cell holding "2020/2/30" becomes the field value "20200301". Text with trailing junk, such as "2020/1/5x", is cut short and accepted as well. A spreadsheet typo therefore turns into a different, valid-looking date rather than an error.

Users need a way to ask for strict parsing, configurable as a `lenient` property, that rejects such input in both directions. Today's lenient behaviour must stay the default so existing configurations keep working.

The converter has one private `convert` method that serves both directions. It checks the source and target type names and then either formats a `Date`, parses a string, or does both. Every parse is a bare `new SimpleDateFormat(fmFormat).parse((String) value)`. That instance keeps the JDK default, which is lenient. The one-argument `parse` also stops as soon as the pattern is satisfied and ignores whatever text follows.

So the class never checks that a string names a real date, and it never checks that the whole string was used. With the default patterns, "2020/2/30" parses as the thirtieth of February, rolls over to 1 March, and comes out as "20200301". "2020/1/5x" matches "2020/1/5", drops the "x", and comes out as "20200105". In the other direction, the field text "20201301" under "yyyyMMdd" rolls month 13 into January 2021 and reaches the cell as "2021/1/1". None of this reaches the caller as an error, and the class exists precisely to move dates between a sheet and a bean.

I want a strict mode, but I cannot make it the default. Callers configure this class through its setters, probably as a Spring bean. Some sheets may lean on the rollover or on loose matching, and switching them to failures would break imports that work today. So I add a boolean `lenient` field that defaults to `true`, with a matching `setLenient` setter. The setter follows the pattern of the existing four, so it can be set as a bean property in the same way as `cellFormat`.

All the parsing logic goes into one private helper, `parse(String, String)`. It builds the `SimpleDateFormat` itself and applies the setting. The two call sites in `convert` that parse a string then call this helper instead of constructing the formatter inline.

When `lenient` is true, the helper calls the one-argument `parse` on a formatter whose lenient flag is true. That is exactly what the code does now, so the default path gives the same results and throws the same `ParseException` as before.

When `lenient` is false, the helper does two things. It turns leniency off on the formatter, so out-of-range fields such as day 30 in February or month 13 make `parse` fail instead of roll over. It also parses with a `ParsePosition` and requires the final index to equal the text length, which rejects trailing characters. In non-lenient mode the `ParsePosition` overload returns null when a field is out of range, so a null result and a short index both lead to the same failure. That failure is a `ParseException`. Its message names the text and the pattern, and its offset is the error index when one is set, otherwise the index where parsing stopped. For "2020/1/5x" that offset is 8.

I throw a `ParseException` rather than something new because the catch block in `convert` already wraps every exception in `ExcelPOJOException`. Callers therefore see strict rejections in the same form as any other unparseable cell. I only update the comment on that catch so it says strict rejections arrive there too.

I considered turning leniency off on every formatter, including those used only for formatting. Leniency has no effect on `format`, so the `Date`-to-string branch and the formatting half of the string-to-string branch keep their inline `new SimpleDateFormat(toFormat)`. I also considered a regular-expression pre-check on the string. That would duplicate the pattern language and would still miss impossible dates like 30 February, whereas the formatter's own strict mode handles both problems.

Some things stay as they are. Null and empty strings still return before any parsing, so blank cells stay blank in strict mode. A non-string value under a string source type still fails on the `(String)` cast before the helper runs, so it still surfaces as a wrapped `ClassCastException`. The illegal-type message and its use of `cellType` and `fieldType` are untouched. The header comment gains a sentence on the lenient default and what strict mode rejects, and the comment above the branches notes that string sources go through the helper.

Tests should pin the default first: with no setter called, "2020/2/30" still yields "20200301" and "2020/1/5x" still yields "20200105". With `setLenient(false)`, both inputs should raise `ExcelPOJOException` whose cause is a `ParseException`, and "2020/1/5" should still yield "20200105". Strict mode should also reject "20201301" going from field to cell, and should still return null and "" unchanged. Finally, with `fieldType` set to `java.util.Date`, strict parsing of "2020/12/31" should return that exact date.

@@ -3,10 +3,15 @@
  * and a SimpleDateFormat pattern set through the setters. Both directions share convert, which
  * only swaps the source and target settings: string sources are parsed with the source pattern,
  * and string targets are formatted with the target pattern. By default both sides are strings, so
- * cell text in the yyyy/M/d pattern becomes field text in yyyyMMdd and back again.
+ * cell text in the yyyy/M/d pattern becomes field text in yyyyMMdd and back again. Parsing is
+ * lenient by default, as SimpleDateFormat is; with lenient set to false, text that names no real
+ * date or that carries characters past the end of the pattern is rejected instead of rolled over
+ * or cut short.
  */
 package net.obnolia.excelpojo.converter;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +25,7 @@
 	private String cellFormat = "yyyy/M/d";
 	private String fieldType = String.class.getName();
 	private String fieldFormat = "yyyyMMdd";
+	private boolean lenient = true;
 
 	@Override
 	public Object convertField2Cell(final Object value)
@@ -45,16 +51,17 @@
 		}
 
 		try {
-			// A new SimpleDateFormat is built for each call, not stored in a field.
+			// A new SimpleDateFormat is built for each call, not stored in a field. String
+			// sources go through parse, which applies the lenient setting.
 			if (fmType.equals(Date.class.getName()) && toType.equals(String.class.getName())) {
 				return new SimpleDateFormat(toFormat).format(value);
 			}
 			if (fmType.equals(String.class.getName()) && toType.equals(String.class.getName())) {
-				final Date date = new SimpleDateFormat(fmFormat).parse((String) value);
+				final Date date = parse((String) value, fmFormat);
 				return new SimpleDateFormat(toFormat).format(date);
 			}
 			if (fmType.equals(String.class.getName()) && toType.equals(Date.class.getName())) {
-				return new SimpleDateFormat(fmFormat).parse((String) value);
+				return parse((String) value, fmFormat);
 			}
 
 			// Date to Date, or any type name other than String or Date, ends here; the message
@@ -67,11 +74,37 @@
 			throw new IllegalArgumentException(msg);
 		}
 		catch (Exception e) {
-			// The IllegalArgumentException above, a ParseException, and a ClassCastException from
-			// a non-String value all leave as ExcelPOJOException.
+			// The IllegalArgumentException above, a ParseException (including a strict rejection
+			// from parse), and a ClassCastException from a non-String value all leave as
+			// ExcelPOJOException.
 			throw new ExcelPOJOException(e);
 		}
 
+	}
+
+	private Date parse(final String text, final String pattern)
+		throws ParseException {
+
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(lenient);
+		if (lenient) {
+			return format.parse(text);
+		}
+
+		// Strict parsing: out-of-range fields make parse return null, and the whole text has to
+		// be consumed by the pattern.
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			final int errorIndex =
+				position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			String msg =
+				String.format(
+					"Unparseable date: \"%s\" does not strictly match the pattern [%s].",
+					text, pattern);
+			throw new ParseException(msg, errorIndex);
+		}
+		return date;
 	}
 
 	public void setCellType(String cellType) {
@@ -90,4 +123,8 @@
 		this.fieldFormat = fieldFormat;
 	}
 
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 }
